When one of the plugged-in AI components misbehaves, the failure surfaces far from its cause. A target component that returns nothing leads to a bare NullPointerException inside whichever logic or weapon component asked for the target. An exception thrown by a logic, target or weapon component reaches the game loop with no hint of which slot or which component class failed. A target with NaN or infinite coordinates is passed on without complaint. The random fallback also gives no warning when the room is too small for its margin. Failures should name the component that caused them, so enemy AI problems can be traced quickly.

This behaviour is a thin host: `updateDelta` hands control to the logic component, and the logic component calls back into `getTarget` and `fireWeapon`, which forward to the target and weapon components. Every one of those forwarding calls is unguarded. Whatever a component throws goes straight up through `updateDelta` into the engine's update loop, and the stack trace is the only clue to what went wrong. With three interchangeable slots and components that call back into each other (a weapon asks its parent for a target, and a logic component both asks for a target and fires), that trace is a tangle of nested calls through this class.

The worst case is a target component returning null. `getTarget` passes the value on without looking at it. The callers I know of, such as the enforcer and target-seeker logic and the standard cannon, all do `something.set(parent.getTarget())`. A null target therefore becomes a NullPointerException inside `Vector2.set`, raised from the logic or weapon component. That points at the wrong piece of code. A target with NaN coordinates is worse still: nothing fails, and the NaN quietly spreads into movement or aim.

The random fallback has a quieter weakness. It draws from `ROOMLEFT + 50` to `ROOMRIGHT - 50`, and the same for bottom and top. If the room were ever narrower than twice the margin, the lower bound would exceed the upper one. `MathUtils.random(start, end)` does not reject that; it interpolates and returns points outside the inner band. I want a clear message there instead. I also want the margin named once, so the check and the message cannot drift apart from the arithmetic.

I report component failures with a small public exception type nested in this class. It extends `IllegalStateException`, so anything that already catches that or `RuntimeException` keeps working. Its message names the slot ("Logic", "Target" or "Weapon"), the component's class name and the behaviour's `getName()`. A separate type matters because of the callbacks. If a weapon fails while a logic component is firing it, `fireWeapon` wraps the failure first. Then `updateDelta` would wrap it again and blame the logic component. Each wrapping site therefore rethrows this type untouched and only wraps other runtime exceptions. The innermost component that actually failed stays the one named, and the original exception is kept as the cause.

I considered a plain `IllegalStateException` with context at each site. That breaks on the nesting: the outer catch cannot tell an already-described failure from a fresh one. I also considered catching `Exception`. But the component interfaces probably declare no checked exceptions, so it would catch nothing more than `RuntimeException` does. `RuntimeException` is the right net.

One edge case follows from setters that return this and can be called at any time. A logic component could call `setLogicComponent(null)` or swap the weapon while it runs. If the catch block then read the field, `describe` would hit null or name the wrong component. So each site copies the field into a local before calling it, and reports that local.

For the target result itself, a null result and a result with a NaN or infinite `x` or `y` each raise the component exception. The message includes the vector's own string form for the unusable case. The room check applies only to the fallback path, which is the only path that uses the room bounds. The check throws a plain `IllegalStateException`, because no component is at fault there; the message gives all four bounds and the margin. The shared `_v` vector and its reuse do not change, and its comment stays true. The existing inline comment about the 50-unit margin moves onto the named constant. The file header and class javadoc gain a sentence about how failures are reported, since the header currently describes only the null-component cases.

Two examples. Today, a target component that returns null under an enforcer logic gives a NullPointerException thrown from `Vector2.set`, called from the logic's update. Afterwards, `getTarget` throws "Target component <class> on COMPONENTAI returned no target". `updateDelta` passes that through unchanged because it is already the component exception. Second example: a cannon throws `IllegalArgumentException("bad angle")` from `fire`. Today that bare exception reaches the game loop. Afterwards, it arrives as "Weapon component <class> on COMPONENTAI failed to fire: bad angle", with the original as cause. This holds whether `fireWeapon` was called from a logic component or directly.

Normal behaviour stays the same. Without a logic component nothing happens, without a weapon firing does nothing, and a working target component's vector is returned as the same object it produced. The test that sets a counting lambda as the logic component still runs. A lambda's class name is odd, but it only appears in messages.

Tests should cover several cases. A target component returning null, and one returning a NaN vector, should each throw the component exception naming the target slot. A throwing weapon called through a logic component should surface as a weapon failure, not a logic failure, with the cause preserved. A throwing logic component should be reported with its delta. A logic component that clears its own slot and then throws should still produce a readable message. The room check is harder to trigger, because the bounds are probably fixed constants in the factory. It may only be testable by review.

@@ -3,7 +3,9 @@
  * logic component and passes this behaviour, so the logic can call back into getTarget and
  * fireWeapon, which forward to the target and weapon components. Any component may be null.
  * Without logic nothing happens; without a weapon, firing does nothing; without a target, a random
- * room point is returned. Setters return this so they can be chained.
+ * room point is returned. Setters return this so they can be chained. When a component throws, or
+ * a target component returns a missing or non-finite target, the failure is reported with the slot
+ * and class of the component at fault.
  */
 package uk.co.gartaro.rogueotron.behaviours;
 
@@ -17,6 +19,9 @@
 import uk.co.gartaro.rogueotron.behaviours.aicomponents.AIWeaponComponent;
 
 /** Used to host various AI components
+ * 
+ * Failures inside a component are rethrown as {@link ComponentFailureException}, naming the
+ * component that caused them.
  * 
  * Extends {@link AIBehaviour}
  */
@@ -37,11 +42,40 @@
 	private AITargetComponent targetComponent;
 	private AIWeaponComponent weaponComponent;
 
-	/** Updates the logic component */
+	/**
+	 * Thrown when an attached AI component fails or hands back something unusable. The message
+	 * names the component slot and class so the failing piece can be found quickly.
+	 */
+	public static class ComponentFailureException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		public ComponentFailureException(String message) {
+			super(message);
+		}
+
+		public ComponentFailureException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/** Builds a message prefix naming the slot and the class of the component involved */
+	private String describe(String slot, Object component) {
+		return slot + " component " + component.getClass().getName() + " on " + getName();
+	}
+
+	/** Updates the logic component, reporting any failure with the component that caused it */
 	@Override
 	public void updateDelta(double delta) {
 		if (logicComponent != null) {
-			logicComponent.update(delta, this);
+			AILogicComponent logic = logicComponent;
+			try {
+				logic.update(delta, this);
+			} catch (ComponentFailureException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw new ComponentFailureException(describe("Logic", logic)
+						+ " failed during update (delta " + delta + "): " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -51,23 +85,59 @@
 	 */
 	private Vector2 _v = new Vector2();
 
+	/** Margin that keeps random targets away from the room edges */
+	private static final int TARGET_MARGIN = 50;
+
 	/** Uses the target component if available, otherwise returns a random point in the room */
 	public Vector2 getTarget() {
 		if (targetComponent != null) {
-			return targetComponent.getTarget(this);
+			AITargetComponent target = targetComponent;
+			Vector2 result;
+			try {
+				result = target.getTarget(this);
+			} catch (ComponentFailureException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw new ComponentFailureException(describe("Target", target)
+						+ " failed to pick a target: " + e.getMessage(), e);
+			}
+			if (result == null) {
+				throw new ComponentFailureException(describe("Target", target)
+						+ " returned no target");
+			}
+			if (Float.isNaN(result.x) || Float.isNaN(result.y)
+					|| Float.isInfinite(result.x) || Float.isInfinite(result.y)) {
+				throw new ComponentFailureException(describe("Target", target)
+						+ " returned an unusable target " + result);
+			}
+			return result;
 		}
-		// The 50-unit margin keeps random targets away from the room edges.
-		_v.set(MathUtils.random(GameEntityFactory.ROOMLEFT + 50,
-				GameEntityFactory.ROOMRIGHT - 50),
-				MathUtils.random(GameEntityFactory.ROOMBOTTOM + 50,
-						GameEntityFactory.ROOMTOP - 50));
+		if (GameEntityFactory.ROOMLEFT + TARGET_MARGIN > GameEntityFactory.ROOMRIGHT - TARGET_MARGIN
+				|| GameEntityFactory.ROOMBOTTOM + TARGET_MARGIN > GameEntityFactory.ROOMTOP - TARGET_MARGIN) {
+			throw new IllegalStateException("Room bounds (left " + GameEntityFactory.ROOMLEFT
+					+ ", right " + GameEntityFactory.ROOMRIGHT + ", bottom "
+					+ GameEntityFactory.ROOMBOTTOM + ", top " + GameEntityFactory.ROOMTOP
+					+ ") leave no space for a random target inside a margin of " + TARGET_MARGIN);
+		}
+		_v.set(MathUtils.random(GameEntityFactory.ROOMLEFT + TARGET_MARGIN,
+				GameEntityFactory.ROOMRIGHT - TARGET_MARGIN),
+				MathUtils.random(GameEntityFactory.ROOMBOTTOM + TARGET_MARGIN,
+						GameEntityFactory.ROOMTOP - TARGET_MARGIN));
 		return _v;
 	}
 
 	/** Fires the weapon if there is one attached */
 	public void fireWeapon() {
 		if (weaponComponent != null) {
-			weaponComponent.fire(this);
+			AIWeaponComponent weapon = weaponComponent;
+			try {
+				weapon.fire(this);
+			} catch (ComponentFailureException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw new ComponentFailureException(describe("Weapon", weapon)
+						+ " failed to fire: " + e.getMessage(), e);
+			}
 		}
 	}
 
